The account-flow tests repeat the same steps in several places, and the copies have started to drift apart. The expired-token test spells out the whole login-and-open sequence by hand just to slip one server change into the middle. The parent and teacher logout tests tap through the same tab, button and dialog routine. The phone numbers and password are literals scattered across every test. The wanted outcome is that every test reads as the steps that make it distinct. The checks, their order and what the server receives must stay exactly as they are, so that later flows can reuse the common steps.

Today `loginAndOpen` performs a fixed sequence. It submits the login with the literal password "123456", waits for the Intent the login screen started, creates the home from that Intent, and polls until the chat client's current user equals the expected chat user. `anExpiredTokenLogsOut` needs the same sequence with one extra step: `store().expireSessions()` runs after the Intent is seen but before the home is created. Because the helper gives no way to insert that step, the test copies all four steps inline, including its own `waitUntil("the chat login", ...)` with the phone number hard-coded a second time.

That copy is the main weakness. If the login sequence ever changes, for example with a different password or a different way of waiting for the chat session, the expired-token test will quietly keep the old sequence. I want the sequence to live in exactly one place. Tests that need to act between "the login screen started the home" and "the home is created" should be able to supply that action.

I considered a separate helper that waits for the chat login, with the expired test calling it after its own `start`. That would still leave the submit, wait-started and start steps duplicated. A variant of `loginAndOpen` that takes a `Runnable` run at exactly that point covers the whole sequence. The existing three-argument form then delegates with an empty action. Its signature and behaviour stay the same, so the parent, teacher and second-device tests are unaffected. In the new form the helper first takes the Intent from `waitStarted(home)`, then runs the action, then passes the Intent to `start`. That is precisely the order the expired test uses now: wait, expire, start.

The action is built inside an instance test method, `() -> store().expireSessions()`. It runs inside the static helper, and that works whether `store()` is static or not, because the lambda captures its context where it is written. The explanatory comments the expired test carries today are still needed: sessions expire after login but before the home exists, and the chat login still completes. They move up to sit above the single call that now does all of this.

The second duplication is the manual logout. Both the parent and the teacher test take the decor view from the running controller, click a tab, click a logout button, and confirm the dialog. Only the two view ids differ: `R.id.tab4` with `R.id.logout_bt` for the parent, `R.id.teacher_tab3` with `R.id.btn_logout` for the teacher. A helper that takes the controller and the two ids removes that. What follows the logout still differs between the tests and stays in them. The parent test asserts the logged-out state and then that the home is finishing. The teacher test first delivers the restarted `TeacherMainActivity` Intent and only then asserts. The comments explaining that difference stay where they are.

I make the new helpers instance methods rather than static ones. I am not certain that `click`, `confirmDialog`, `server` and the Json helpers are static in the base class; they are only used from instance methods here today. An instance helper compiles either way. `loginAndOpen` and `deliver` remain static, as before, because they only call what they already called.

The raw HTTP login in the second-device test is the third piece I pull out. It works, but it inlines a connection setup of seven lines between the login and the checks that matter, and it hard-codes the chat user inside a hand-escaped JSON string. A helper that takes the chat user and plays the other device makes the test read as three things: log in, another device logs in, the app reacts. The `assertEquals(200, other.getResponseCode())` check moves into the helper unchanged. It still runs before `deliver` and before any of the app's state is examined, so nothing about the check is loosened.

For the request body I build the object with `Json.o("username", chatUser, "password", "1")` and send its `toString()` instead of concatenating strings. `Json.o` is already used in this file to build a user object from string pairs. Gson's `toString` on a `JsonObject` writes compact JSON in insertion order. For the chat user "13800000001" the bytes sent today are {"username":"13800000001","password":"1"}, and with the new lines they are the same string. The content type header, the URL suffix `easemob/login` and the UTF-8 encoding stay as they are, so the test server sees an identical request.

Then the literals. "13800000001" appears in the parent logout test (twice), the expired-token test (twice) and the second-device test (three times, once buried in the JSON). "13800000002" appears in the teacher test, once on its own and once inside "teacher_13800000002". "123456" appears in `loginAndOpen`, in the expired test and twice in the avatar test. I give them three constants: the parent phone, the teacher phone and the shared password. The comment in the parent test about the chat user naming moves to the constants' javadoc. The parent's chat user is the bare phone number, and the teacher's carries the teacher_ prefix. The teacher test therefore passes `"teacher_" + TEACHER` as its chat user, which evaluates to the same "teacher_13800000002" as today.

The avatar test keeps its own fresh phone, "13911110006", because it inserts that user itself. Only its password literal changes to the constant. It appears both in the stored user object and in `submitLogin`, and the two must agree for the login to succeed, so tying both to one name is a small safety gain too. The rest of that test, the PNG, the picker and the crop round trip, is specific to it and stays untouched.

On edge cases: the empty action passed by the three-argument form must do nothing, and `() -> { }` is exactly that. The Intent is now held in a local before `start`, but it is the same object `waitStarted(home)` returned. Order matters only in the expired test, where the server change must come after the login response and before the home's first requests. The helper puts `beforeOpen.run()` right before `start`, so any request the home makes on creation already carries the expired token, as today. In the second-device test the helper returns only after the 200 check passes, so `deliver(main, MainActivity.class)` still runs after the server has accepted the second login.

Walking through the expired case under the new lines: `loginAndOpen(PARENT, MainActivity.class, PARENT, () -> store().expireSessions())`. This submits "13800000001"/"123456", waits for MainActivity's Intent, expires the sessions, creates the home, and polls until the current chat user is "13800000001". It then returns the controller, and `deliver` and `assertLoggedOut` follow as before. Under the present lines the same five steps happen, in the same order, spelled out in the test body.

No test loses an assertion. `assertLoggedOut` is still called in all four logout tests. The parent still checks `isFinishing`. The second-device test still asserts `CacheData.isLogin()` is false before confirming the notice dialog, and then asserts the logout. The avatar test's store checks are untouched. The class comment at the top remains accurate: every test still logs in through `submitLogin`, now reached via `loginAndOpen` in the expired case, and then waits for the started Intent and builds the activity itself.

@@ -50,12 +50,29 @@
 /** A5 log out (by hand, on an expired token, on a login elsewhere) and A6 avatar and nickname. */
 public class AccountJobsTest extends AccountTestBase {
 
+    /** The seeded parent. A parent's chat user is the bare phone number. */
+    private static final String PARENT = "13800000001";
+    /** The seeded teacher. A teacher's chat user carries a teacher_ prefix. */
+    private static final String TEACHER = "13800000002";
+    /** The password every account in these tests logs in with. */
+    private static final String PASSWORD = "123456";
+
     /** Logs in, opens the home as Android would, and waits for its chat login (so that logging out ends it). */
     private static <T extends Activity> ActivityController<T> loginAndOpen(String phone, Class<T> home, String chatUser) {
-        submitLogin(phone, "123456");
+        return loginAndOpen(phone, home, chatUser, () -> { });
+    }
+
+    /**
+     * Like the three-argument form, but runs beforeOpen after the login screen has started the home
+     * and before the home is created, so a test can change the server in between.
+     */
+    private static <T extends Activity> ActivityController<T> loginAndOpen(String phone, Class<T> home, String chatUser, Runnable beforeOpen) {
+        submitLogin(phone, PASSWORD);
         // Robolectric only records started activities, so waitStarted returns the Intent the login
         // screen issued and start creates the home from it.
-        ActivityController<T> controller = start(home, waitStarted(home));
+        Intent intent = waitStarted(home);
+        beforeOpen.run();
+        ActivityController<T> controller = start(home, intent);
         // The chat login completes asynchronously. Waiting until the current chat user equals
         // chatUser makes sure the later logout has a session to end.
         waitUntil("the chat login", () -> chatUser.equals(EMClient.getInstance().getCurrentUser()));
@@ -79,63 +96,64 @@
         waitUntil("the chat session to end", () -> !EMClient.getInstance().isLoggedInBefore());
     }
 
-    @Test
-    public void parentLogsOutFromTheMyPage() {
-        // A parent's chat user is the bare phone number, while in the teacher test it carries a
-        // teacher_ prefix.
-        ActivityController<MainActivity> main = loginAndOpen("13800000001", MainActivity.class, "13800000001");
+    /** Opens the given tab of a running home, taps its logout button and confirms the dialog. */
+    private void logOutByHand(ActivityController<?> main, int tab, int logoutButton) {
         View root = main.get().getWindow().getDecorView();
-        click(root, R.id.tab4);
-        click(root, R.id.logout_bt);
+        click(root, tab);
+        click(root, logoutButton);
         confirmDialog();
-        assertLoggedOut();
-        // Unlike the teacher case, the parent home finishes on logout, so nothing is delivered
-        // back to it.
-        assertTrue(main.get().isFinishing());
-    }
-
-    @Test
-    public void teacherLogsOutFromTheProfile() {
-        ActivityController<TeacherMainActivity> main = loginAndOpen("13800000002", TeacherMainActivity.class, "teacher_13800000002");
-        View root = main.get().getWindow().getDecorView();
-        click(root, R.id.teacher_tab3);
-        click(root, R.id.btn_logout);
-        confirmDialog();
-        // The teacher logout starts TeacherMainActivity again instead of finishing it. That Intent
-        // must reach the running home before the login screen appears.
-        deliver(main, TeacherMainActivity.class);
-        assertLoggedOut();
-    }
-
-    @Test
-    public void anExpiredTokenLogsOut() {
-        submitLogin("13800000001", "123456");
-        Intent home = waitStarted(MainActivity.class);
-        // The sessions are expired after login but before the home is created. Whatever the home
-        // then asks of the server carries a token the server no longer accepts.
-        store().expireSessions();
-        ActivityController<MainActivity> main = start(MainActivity.class, home);
-        // The chat login still completes here, and its session has to exist so that
-        // assertLoggedOut can see it end.
-        waitUntil("the chat login", () -> "13800000001".equals(EMClient.getInstance().getCurrentUser()));
-        // The expiry reaction starts MainActivity again, and delivering that Intent is what leads
-        // on to the login screen.
-        deliver(main, MainActivity.class);
-        assertLoggedOut();
-    }
-
-    @Test
-    public void aLoginOnAnotherDeviceLogsOut() throws Exception {
-        ActivityController<MainActivity> main = loginAndOpen("13800000001", MainActivity.class, "13800000001");
-        // A raw HTTP login as the same chat user plays the second device. The 200 check makes sure
-        // the server took it before the app is examined.
+    }
+
+    /**
+     * A raw HTTP login as the same chat user plays the second device. The 200 check makes sure the
+     * server took it before the app is examined.
+     */
+    private void loginToChatElsewhere(String chatUser) throws Exception {
         HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "easemob/login").openConnection();
         other.setDoOutput(true);
         other.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         try (OutputStream out = other.getOutputStream()) {
-            out.write("{\"username\":\"13800000001\",\"password\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(Json.o("username", chatUser, "password", "1").toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, other.getResponseCode());
+    }
+
+    @Test
+    public void parentLogsOutFromTheMyPage() {
+        ActivityController<MainActivity> main = loginAndOpen(PARENT, MainActivity.class, PARENT);
+        logOutByHand(main, R.id.tab4, R.id.logout_bt);
+        assertLoggedOut();
+        // Unlike the teacher case, the parent home finishes on logout, so nothing is delivered
+        // back to it.
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void teacherLogsOutFromTheProfile() {
+        ActivityController<TeacherMainActivity> main = loginAndOpen(TEACHER, TeacherMainActivity.class, "teacher_" + TEACHER);
+        logOutByHand(main, R.id.teacher_tab3, R.id.btn_logout);
+        // The teacher logout starts TeacherMainActivity again instead of finishing it. That Intent
+        // must reach the running home before the login screen appears.
+        deliver(main, TeacherMainActivity.class);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anExpiredTokenLogsOut() {
+        // The sessions are expired after login but before the home is created. Whatever the home
+        // then asks of the server carries a token the server no longer accepts. The chat login
+        // still completes, and its session has to exist so that assertLoggedOut can see it end.
+        ActivityController<MainActivity> main = loginAndOpen(PARENT, MainActivity.class, PARENT, () -> store().expireSessions());
+        // The expiry reaction starts MainActivity again, and delivering that Intent is what leads
+        // on to the login screen.
+        deliver(main, MainActivity.class);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceLogsOut() throws Exception {
+        ActivityController<MainActivity> main = loginAndOpen(PARENT, MainActivity.class, PARENT);
+        loginToChatElsewhere(PARENT);
         deliver(main, MainActivity.class);
         // CacheData is already logged out when the new Intent arrives. The login screen only
         // starts after the notice dialog is confirmed, so this order of checks matters.
@@ -151,10 +169,10 @@
         // roles holding only "1".
         JsonArray parent = new JsonArray();
         parent.add("1");
-        JsonObject user = Json.o("phone", phone, "password", "123456", "name", "", "imgUrl", "", "sex", "");
+        JsonObject user = Json.o("phone", phone, "password", PASSWORD, "name", "", "imgUrl", "", "sex", "");
         user.add("roles", parent);
         store().insert("users", user);
-        submitLogin(phone, "123456");
+        submitLogin(phone, PASSWORD);
         waitStarted(MainActivity.class);
 
         // A real 64x64 red PNG is written so that the faked picker result points at a file the
